On the home page, closing a prompt while logged out makes the login prompt return two seconds later, whatever has happened since. If a location prompt appears in that gap, the login prompt replaces it before the user can act, and someone who has just logged in is still asked to log in. Also, a location prompt that is not currently allowed takes down a visible login prompt for two seconds.

The returning login prompt should give way to any newer prompt and to a completed login, and a disallowed location prompt should leave a logged-out user's login prompt alone.

The trouble sits in how closeBanner brings the login prompt back. When the user is logged out it posts a fresh anonymous Runnable with a 2000 ms delay, and that Runnable does nothing but call guideToLogin. No reference to it is kept, so nothing can call it off, and it asks no question when it finally runs. The login check is made once, at the moment of closing, and is stale by the time it matters.

Take a logged-out user who closes the login prompt at time 0. At 1000 ms guideToPermission is called and allowed: the permission text goes up, LocationGuideEvents.onShown(true) is reported and type becomes PERMISSION. At 2000 ms the old Runnable fires, guideToLogin switches to the login prompt, overwrites the text and the button listener, and type becomes LOGIN. The user has had one second with the location prompt, and it is reported as shown with neither a click nor a close to follow.

The same gap produces a second wrong result. If the user closes the prompt at 0 and finishes logging in at 1500 ms, the Runnable still runs at 2000 ms and asks a logged-in user to log in. Checking isLogin when the delay is set cannot cover this. It has to be checked again when the delay ends.

The third problem is in the refusal branch shared by guideToLbsSwitcher and guideToPermission. Both call showMist(false) first and only then ask canShowLocationGuide. If the answer is no, they call closeBanner(false), which tears down whatever is showing. For a logged-out user looking at the login prompt, a location prompt that was never going to appear makes the login banner vanish and come back two seconds later, with type null in between. That is a flicker with no purpose.

I want a single Runnable held in a field, so that it can be removed with removeCallbacks. When it runs, it clears its pending mark and calls guideToLogin only if the user is still logged out. Every prompt that actually goes up calls off the pending return first. That belongs in guideToLogin too, because a direct call during the gap makes the scheduled one redundant, and leaving it alive would let it bring the login prompt back too early if that prompt were closed shortly afterwards.

An alternative is to leave the Runnable anonymous and have it test whether type is null before acting. That handles the simple case, but not a prompt that is shown and closed again inside the gap: type would be null once more, and the first Runnable would bring the login prompt back too early, counted from the wrong close. Cancelling by reference ties each return to the close that asked for it.

The pending mark is there for refused location calls that arrive during the gap. If closeBanner simply removed and reposted the Runnable, a refusal at 1000 ms would push the return from 2000 ms to 3000 ms, and repeated refusals could hold the login prompt off indefinitely. Today the earliest Runnable still fires at 2000 ms, and I want to keep that. So closeBanner schedules only when nothing is pending. Because showing any prompt clears the mark, a real close of a visible prompt always starts a full new delay.

For the refusal itself, the rule I settle on is narrow. If type is LOGIN and the user is logged out, the call returns and leaves the prompt as it is, and getType keeps answering LOGIN. In every other case it still goes through closeBanner(false). That keeps two behaviours worth having: a location prompt that has stopped being allowed is taken down, and a login prompt still on screen after the user has logged in is removed and does not return.

One consequence is visible outside the class. On the path that leaves the prompt alone, setLoginShowing(false) is no longer sent to the floating container. I think that is right, since the message says the login banner has stopped showing and now it has not. The container probably uses it only to track that state, but its handling of the call is worth checking.

The two location methods are near copies: the same check, the same button label, the same close wiring, the same sizing and reporting, differing in the text, the click handler and the permission flag. Putting the cancel step and the new refusal rule into both would double logic that must stay identical. I would rather have one private method that takes the flag, the text and the button listener, and let each public method supply its own. The order inside it changes slightly, with the permission check ahead of showMist(false), so a refused call never touches the layouts before deciding.

The click handlers stay separate on purpose. The switcher prompt wraps its work in a try and falls back to a toast, while the permission prompt has no such fallback. Folding them together would either give the permission path a catch it does not have today or need another flag. Passing the listener in keeps both handlers exactly as they are, along with the signatures of both public methods.

Under the new behaviour the first example reads differently. The login prompt closes at 0 and the return is pending for 2000 ms. At 1000 ms the permission prompt is allowed, the return is removed, and type becomes PERMISSION and stays so. If the user closes that prompt at 5000 ms, the login prompt comes back at 7000 ms. In the login example, the Runnable runs at 2000 ms, finds isLogin true and shows nothing, so type remains null.

There is little thread risk in a plain boolean, since these guide methods change views and the delayed work is posted through the view itself, so all of it should run on the main thread. Field order deserves a glance, because the constructor is documented as starting with the login prompt. Field initialisers run after the superclass constructor and before the rest of this one, so the Runnable exists by the time guideToLogin first tries to remove it.

Tests should drive the main looper's clock. They should pin down that a location prompt shown 1000 ms after a close is still there after 2000 ms, that a login inside the gap suppresses the return, that a refusal at 1000 ms leaves the return at 2000 ms, and that a refusal over a visible login prompt leaves getType at LOGIN for a logged-out user. An undisturbed close should still bring the prompt back after 2000 ms. I would also assert that onShown receives false for the switcher and true for the permission prompt, since the two now share the code that reports it.

@@ -5,7 +5,8 @@
  * and shows the login prompt at once. The response, or an empty object on failure, is kept in
  * mLoginData and handed to the mist renderer, whose view fills the V2 container. The location
  * prompts use the native V1 layout. Closing a prompt hides both layouts and, while the user is
- * logged out, brings the login prompt back after two seconds.
+ * logged out, brings the login prompt back after two seconds, unless another prompt is shown or the
+ * user logs in before then.
  */
 package me.ele.shopping.widget.login;
 
@@ -70,10 +71,27 @@
    */
   private FloatingContainerView mFloatingContainerView = null;
   /**
-   * Records which prompt is currently shown. It is set at the end of each guide method and cleared
-   * to null by closeBanner.
+   * Records which prompt is currently shown. It is set once a prompt has been fully set up and
+   * cleared to null by closeBanner.
    */
   private GuideType type;
+  /**
+   * True from the close that schedules mLoginReturn until it runs or is called off.
+   */
+  private boolean mLoginReturnPending = false;
+  /**
+   * Brings the login prompt back after a close. The login state is checked again here because the
+   * user may have logged in during the delay.
+   */
+  private final Runnable mLoginReturn = new Runnable() {
+    @Override
+    public void run() {
+      mLoginReturnPending = false;
+      if (!mUserService.isLogin()) {
+        guideToLogin();
+      }
+    }
+  };
 
   public void setFloatingContainerView(FloatingContainerView floatingContainerView) {
     mFloatingContainerView = floatingContainerView;
@@ -143,6 +161,7 @@
 
   @Override
   public void guideToLogin() {
+    cancelLoginReturn();
     showMist(true);
     // These texts land on the V1 views, which are only visible when mist is disabled.
     textView.setText("登录可领取海量权益哦");
@@ -175,16 +194,8 @@
 
   @Override
   public void guideToLbsSwitcher(final View.OnClickListener enableListener) {
-    showMist(false);
-    // When HomeGuideManager refuses the prompt, closeBanner(false) hides the banner and may
-    // schedule the login prompt instead. In that case type is left null.
-    if (!HomeGuideManager.getInstance().canShowLocationGuide()) {
-      closeBanner(false);
-      return;
-    }
-    textView.setText(ElderModeUtils.isElderMode() ? "开启定位后为您展示附近商家" : "开启定位可展示附近商家和服务");
-    button.setText("去开启");
-    button.setOnClickListener(new OnClickListener() {
+    String text = ElderModeUtils.isElderMode() ? "开启定位后为您展示附近商家" : "开启定位可展示附近商家和服务";
+    showLocationGuide(false, text, new OnClickListener() {
       @Override
       public void onClick(View v) {
         // If opening the settings or running the listener throws, a toast gives the manual
@@ -203,22 +214,12 @@
         }
       }
     });
-    setupCloseAction(true, false, false);
-    fixTextSize();
-    LocationGuideEvents.onShown(false);
-    type = GuideType.LBS_SWITCHER;
   }
 
   @Override
   public void guideToPermission(final View.OnClickListener permissionListener) {
-    showMist(false);
-    if (!HomeGuideManager.getInstance().canShowLocationGuide()) {
-      closeBanner(false);
-      return;
-    }
-    textView.setText(ElderModeUtils.isElderMode() ? "授权定位后为您展示附近商家" : "授权定位可展示附近商家和服务");
-    button.setText("去开启");
-    button.setOnClickListener(new OnClickListener() {
+    String text = ElderModeUtils.isElderMode() ? "授权定位后为您展示附近商家" : "授权定位可展示附近商家和服务";
+    showLocationGuide(true, text, new OnClickListener() {
       @Override
       public void onClick(View v) {
         if (permissionListener != null) {
@@ -228,12 +229,37 @@
         LocationGuideEvents.onClicked(true);
       }
     });
-    // Same close wiring as the switcher prompt, except that the close is reported with permission
-    // set to true.
-    setupCloseAction(true, false, true);
+  }
+
+  /**
+   * Shows one of the two location prompts in the native V1 layout. The permission flag tells the
+   * permission prompt apart from the switcher prompt, both in type and in the reported events.
+   */
+  private void showLocationGuide(boolean permission, String text, OnClickListener buttonListener) {
+    if (!HomeGuideManager.getInstance().canShowLocationGuide()) {
+      // A refused prompt leaves the login prompt of a logged-out user alone. Anything else that is
+      // showing is closed, and closeBanner may then schedule the login prompt.
+      if (type != GuideType.LOGIN || mUserService.isLogin()) {
+        closeBanner(false);
+      }
+      return;
+    }
+    // Without this, a login prompt scheduled by an earlier close would replace this prompt.
+    cancelLoginReturn();
+    showMist(false);
+    textView.setText(text);
+    button.setText("去开启");
+    button.setOnClickListener(buttonListener);
+    setupCloseAction(true, false, permission);
     fixTextSize();
-    LocationGuideEvents.onShown(true);
-    type = GuideType.PERMISSION;
+    LocationGuideEvents.onShown(permission);
+    type = permission ? GuideType.PERMISSION : GuideType.LBS_SWITCHER;
+  }
+
+  // Called whenever a prompt goes up, so that only a later close can bring the login prompt back
+  private void cancelLoginReturn() {
+    removeCallbacks(mLoginReturn);
+    mLoginReturnPending = false;
   }
 
   private void closeBanner(boolean jumpToAddress) {
@@ -248,15 +274,14 @@
       mFloatingContainerView.setLoginShowing(false);
     }
     // Example: a logged-out user closes the location prompt. Both layouts are hidden, and 2000 ms
-    // later guideToLogin shows the login prompt again and sets type to LOGIN. Closing the login
-    // prompt itself repeats this cycle for as long as the user stays logged out.
-    if (!mUserService.isLogin()) {
-      postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          guideToLogin();
-        }
-      }, 2000);
+    // later guideToLogin shows the login prompt again and sets type to LOGIN, unless another prompt
+    // has gone up or the user has logged in by then. Closing the login prompt itself repeats this
+    // cycle for as long as the user stays logged out.
+    // A return that is already pending keeps its time, so refused location prompts cannot put it
+    // off again and again.
+    if (!mUserService.isLogin() && !mLoginReturnPending) {
+      mLoginReturnPending = true;
+      postDelayed(mLoginReturn, 2000);
     }
     // This runs right away, before the delayed guideToLogin, so getType returns null during the
     // two-second gap.
